Template overlays with incomplete times are handled badly. If the start or end time is missing, the overlay loads with a NaN time and a collage is still built on that NaN range. A reversed trim range gives the replacement a negative duration. A missing start should mean 0. A missing end should follow from the media's trimmed length, and if that is unusable too, no collage should be built. Replacement durations should never be negative, and a reversed trim should fall back to the timeline. Saving should write the times in use. Times that are present must load as they do now.

The weak spot is how the two timeline values are read. Both come from optDouble without a fallback, which returns NaN when the key is absent. The start is then compared with zero so that a negative value becomes 0, but NaN fails every ordered comparison, so it passes through. The end has no check at all. The existing comment even says that the NaN is kept, so the gap is known, but nothing further on except toJson copes with it.

The first place it hurts is getCollage. The guard there returns null when timelineTo - timelineFrom is at most zero. If either side is NaN the difference is NaN, the comparison is false, and the code goes on to construct a CollageInfo. A guard meant to stop overlays without a usable range therefore lets through the overlays whose range is not known at all.

Take an overlay with no timelineFrom and a timelineTo of 5.5. Today the start is NaN, the subtraction gives NaN, and a collage is built on a range that begins at NaN. With the new reading the start is 0, the span is 5.5, and the collage covers 0 to 5.5. Zero is the natural choice for a missing start because the code already uses it for a start such as -0.3.

A missing end is harder, since no constant is right for it. Zero would make the span non-positive and silently drop every such overlay, even when the media says how long it runs. The file already treats the trim range and the timeline span as two measures of one length: getReplace takes its duration from the trim range and turns to the timeline when that converts to 0. Using the same relation in the other direction is the least inventive answer. With a start of 2.0, no end, and a trim range of 1.0 to 4.5, the end becomes 5.5 where today it is NaN.

If the trim range is no help either, I leave timelineTo as NaN instead of making up a length. That keeps "unknown" distinct from "ends at 0". The collage guard then has to recognise it, so it asks for a span that is zero whenever the difference is not strictly positive. NaN > 0 is false, so an unknown range lands on zero and getCollage returns null, a result it already gives for an empty range.

I considered correcting only the guard in getCollage. That would stop the bad collage but leave NaN in public fields that other code reads. TemplateInfo converts an overlay's timelineFrom to milliseconds for the replacement's start, and TemplateMediaInfo copies timelineTo. Settling the values once, while the JSON is read, serves those readers too. The guard still needs its own correction, because the end can remain unknown and the fields can be assigned from anywhere.

The duration in getReplace has a related fault. It falls back to the timeline only when the trim duration is exactly 0, so a reversed trim range counts as a valid answer. With a trim start of 4.0, a trim end of 1.0 and a timeline of 2.0 to 5.5, the present code hands -3.0 to Utils.s2ms and the replacement presumably gets -3000. Under the new rule the reversed trim counts as 0, the fallback applies, and 3.5 is converted instead, which should come out as 3500.

The fallback itself can go wrong in the same way. With an empty trim range and a timeline from 5.0 to 2.0, the present expression converts -3.0. It should yield 0, since no meaningful length is available. Putting both differences through one small rule, positive or else zero, covers the trim range and the timeline together and keeps the collage guard and the replacement duration in agreement.

I keep the test for zero on the converted milliseconds and not on the seconds. A tiny positive trim range may convert to 0, and today that selects the timeline. Testing the seconds would change which source wins there, with nothing gained. For ordinary input the order stays trim first, timeline second.

Order matters inside readJson. The end can only be worked out once the media has been read, and the media is indeed read just above the times. The start must also be settled before the end, because the derived end is start plus trimmed length. I pass the start in explicitly so that this dependency is plain. When the media key is absent, the trim range is probably empty, and the end then stays unknown.

I leave every time that is present in the JSON alone, apart from the existing clamp of a negative start. An end equal to or before the start is not replaced by a derived one: 5.0 to 5.0 still gives no collage. Such a value was written by something, and overriding it would bring back overlays that do not appear today. Only absence, or a value that does not read as a number, triggers the derivation.

Saving changes slightly as a consequence. Today toJson skips NaN times because org.json throws on them, so a missing key stays missing across a load and save. Now a defaulted start or a derived end is an ordinary number and gets written. The keys and their meaning do not change, and the saved template then describes the range actually used. The NaN checks have to stay, as an undeterminable end still must not cut off the later puts, but the comment beside them needs rewording.

One assumption deserves a check: that the trimmed length equals the length on the timeline. If the media can carry a playback speed, the two differ, and the derived end would be only approximate. That still beats NaN, and getReplace already accepts the same approximation. It is also worth confirming that the trim values are in seconds as soon as they are read, before any version upgrade of the media.

Tests should pin the start for an absent key, for -0.3 and for 2.0, expecting 0, 0 and 2.0. They should cover an absent end with a trim range of 1.0 to 4.5, and one with an empty trim range that yields a null collage and no timelineTo key after saving. For getReplace, the reversed trim range should give the timeline duration, and a reversed timeline with an empty trim should give 0. A complete overlay from 2.0 to 5.5 should load and save with the same two times as now.

@@ -1,7 +1,9 @@
 /*
  * Holds one overlay entry of a template (picture-in-picture or sticker, per the class Javadoc) and
  * converts it between JSON, the editor's CollageInfo and the ReplaceMedia used for replacement.
- * readJson or setMedia fills the public fields and builds a new TemplateMedia. getCollage and
+ * readJson or setMedia fills the public fields and builds a new TemplateMedia. When the JSON has no
+ * start time, readJson uses 0; when it has no end time, readJson works one out from the media's
+ * trim range, or leaves it NaN if that range is unusable, and then no collage is built. getCollage and
  * getReplace then build their objects from media.getData(rootPath) on first use and cache them, so
  * later calls return the same instance whatever rootPath or id they pass. toJson writes the keys
  * readJson reads plus a fixed pipType, and moveFile, upgrade, enabledReverse and setContent
@@ -48,8 +50,18 @@
      */
     public TemplateMedia media;
 
-    public float timelineFrom;//开始 与ReplaceMedia统一
-    public float timelineTo;//结束  与ReplaceMedia统一
+    /**
+     * 开始 与ReplaceMedia统一
+     * In seconds; readJson never leaves it negative or NaN.
+     */
+    public float timelineFrom;
+
+    /**
+     * 结束  与ReplaceMedia统一
+     * In seconds; NaN after readJson when the JSON has no end time and the media has no usable trim
+     * range to work one out from.
+     */
+    public float timelineTo;
 
     public String identifierScene;//绑定的Scene
 
@@ -87,14 +99,16 @@
 
     /**
      * Returns null when media is null, when media yields no MediaObject for rootPath, or when the
-     * span is not positive. For example, timelineFrom 5.0 and timelineTo 5.0 give 0 and no
-     * collage, while 2.0 to 5.5 gives 3.5 and one is built.
+     * span is not positive or not known. For example, timelineFrom 5.0 and timelineTo 5.0 give 0
+     * and no collage, and so does a timelineTo of NaN, while 2.0 to 5.5 gives 3.5 and one is
+     * built.
      */
     public CollageInfo getCollage(String rootPath) {
         if (mCollageInfo == null) {
             if (media != null) {
                 MediaObject mediaObject = media.getData(rootPath);
-                if (mediaObject == null || (timelineTo - timelineFrom) <= 0)
+                // getTimelineSpan turns a NaN span into 0, so an unknown range stops here too.
+                if (mediaObject == null || getTimelineSpan() <= 0)
                     return null;
                 mCollageInfo = new CollageInfo(mediaObject, null, null);
                 mCollageInfo.setAddTextList(media.getAddTextList());
@@ -133,10 +147,7 @@
                 return null;
             mReplaceMedia = new ReplaceMedia(ReplaceType.TypePip);
             mReplaceMedia.setLockingType(media.replaceType);
-            // Duration comes from the trim range first; when that converts to 0, the timeline span
-            // is converted instead, e.g. a timeline of 2.0 to 5.5 passes 3.5 to Utils.s2ms.
-            int duration = Utils.s2ms(media.trimTimeEnd - media.trimTimeStart);
-            mReplaceMedia.setDuration(duration == 0 ? Utils.s2ms(timelineTo - timelineFrom) : duration);
+            mReplaceMedia.setDuration(getReplaceDuration());
             mReplaceMedia.setPosition(id);
             mReplaceMedia.setGroup(groupId);
             mReplaceMedia.setCover(mediaObject.getMediaPath());
@@ -158,6 +169,59 @@
         return mReplaceMedia;
     }
 
+    /**
+     * Duration for the ReplaceMedia; media must be set. It comes from the trim range first; when
+     * that converts to 0, which includes a reversed range, the timeline span is converted instead,
+     * e.g. a timeline of 2.0 to 5.5 passes 3.5 to Utils.s2ms.
+     */
+    private int getReplaceDuration() {
+        int duration = Utils.s2ms(getTrimSpan());
+        return duration == 0 ? Utils.s2ms(getTimelineSpan()) : duration;
+    }
+
+    /**
+     * Length on the timeline in seconds, 0 when the range is empty, reversed or not known.
+     */
+    private float getTimelineSpan() {
+        return positiveOrZero(timelineTo - timelineFrom);
+    }
+
+    /**
+     * Trimmed length of the media in seconds, 0 when the trim range is unusable; media must be set.
+     */
+    private float getTrimSpan() {
+        return positiveOrZero((float) (media.trimTimeEnd - media.trimTimeStart));
+    }
+
+    private static float positiveOrZero(float span) {
+        // NaN > 0 is false, so a span with an unknown side also becomes 0.
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * A missing start time means the beginning of the timeline, the same as a negative one.
+     */
+    private float readTimelineFrom(JSONObject object) {
+        // optDouble yields NaN for a missing key, and NaN fails the < 0 test.
+        float from = (float) object.optDouble(KEY_TIME_LINE_FROM);
+        if (Float.isNaN(from) || from < 0)
+            return 0;
+        return from;
+    }
+
+    /**
+     * An end time in the JSON is taken as it is, even when it does not lie after from. A missing
+     * one is worked out from the trim range, e.g. a start of 2.0 and a trim of 1.0 to 4.5 give
+     * 5.5; without a usable trim range the result is NaN.
+     */
+    private float readTimelineTo(JSONObject object, float from) {
+        float to = (float) object.optDouble(KEY_TIME_LINE_TO);
+        if (!Float.isNaN(to))
+            return to;
+        float trimSpan = getTrimSpan();
+        return trimSpan > 0 ? from + trimSpan : Float.NaN;
+    }
+
     public ResultInfo moveFile(String rootPath, String targetPath, String rootName) {
         if (media != null) {
             return media.moveFile(rootPath, targetPath, rootName);
@@ -176,13 +240,10 @@
         media = new TemplateMedia();
         media.readJson(object.optJSONObject(KEY_MEDIA));
 
-        // optDouble yields NaN for a missing key, and NaN fails the < 0 test, so it is kept; a
-        // negative start such as -0.3 is clamped to 0. The end time is not clamped.
-        timelineFrom = (float) object.optDouble(KEY_TIME_LINE_FROM);
-        if (timelineFrom < 0)
-            timelineFrom = 0;
-
-        timelineTo = (float) object.optDouble(KEY_TIME_LINE_TO);
+        // The times come after media and in this order: a missing end time is worked out from the
+        // start time and the media's trim range.
+        timelineFrom = readTimelineFrom(object);
+        timelineTo = readTimelineTo(object, timelineFrom);
         identifierScene = object.optString(KEY_IDENTIFIER_SCENE);
         themeType = object.optInt(KEY_THEME_TYPE);
         return true;
@@ -258,8 +319,9 @@
                 object.put(KEY_MEDIA, media.toJson());
 
             // org.json rejects NaN numbers with a JSONException, which would skip every remaining
-            // put in this try block; NaN times left by readJson are therefore omitted and read
-            // back as NaN.
+            // put in this try block, so NaN times are omitted. readJson can only leave timelineTo
+            // NaN, but both fields are public and may be assigned elsewhere. A start or end time
+            // that readJson filled in is an ordinary number and is written like any other.
             if (!Float.isNaN(timelineFrom))
                 object.put(KEY_TIME_LINE_FROM, timelineFrom);
             if (!Float.isNaN(timelineTo))
